On the account screen, the contact and language sheets don't belong to the screen that opens them. If the activity is recreated while one is open, for example on rotation, nothing closes the sheet, it does not come back, and the reason or language just picked is lost. Two quick taps can also stack two sheets on top of each other.

An open sheet should close together with its screen and return with the same pick once the screen is restored. Only one sheet should be open at a time. What the sheets' buttons do stays unchanged.

The rows for the contact centre and the language each call a method that builds a BottomSheetDialog in a local variable and ends with dialog.show(). Once that method returns, the fragment holds no reference to the dialog. It cannot tell whether a sheet is open, which one it is, or what is selected in it, and every other fault here follows from that.

The first consequence concerns teardown. A dialog built on an activity is a separate window attached to that activity, and it does not go away just because a fragment's view does. When the activity is recreated with a sheet up, nothing in the fragment dismisses it, so the platform finds a window still attached to a destroyed activity, reports a leaked window and removes it by force.

The second consequence is what the user sees. The new fragment instance runs onViewCreated, which calls setUpFragment and setUpAction and ignores savedInstanceState. The rows work again, but the sheet is gone. Someone who has picked a reason or a language and then turns the device has to open the sheet and pick once more.

The third is stacking. The click listeners on tvContactCenter and tvLanguage call the show methods unconditionally. A second click that is already queued when the first dialog appears still reaches the listener, and two fingers can hit both rows. Each call makes another dialog, so closing the top one uncovers a second.

One remedy is to turn each sheet into its own BottomSheetDialogFragment, which would bring the restoring along. That means new classes and moving the button handling, which uses this fragment's activity, somewhere else. For two small sheets with a single spinner each, I prefer to let the fragment remember its one open sheet and use the lifecycle callbacks it already receives.

So the fragment keeps three fields: the dialog, a name saying which sheet it is, and the spinner inside it. Both show methods finish in a shared showSheet, which fills those fields and then shows the dialog. Typing the spinner as AdapterView is enough, because selecting a position and reading it back are all I need from it.

Opening goes through openSheet, which returns at once if a sheet is showing and otherwise dispatches on the name. The rows pass AdapterView.INVALID_POSITION, meaning no earlier pick. Asking the dialog's isShowing instead of maintaining a flag through a dismiss listener is deliberate: that listener is delivered through a posted message, so a flag could lag behind, while isShowing is already false when dismiss returns.

Saving happens in onSaveInstanceState, and only while a sheet is showing: the name and the spinner's selected position. onDestroyView then dismisses the dialog and clears the fields. The order works out, since state is saved before the view is destroyed when the activity is recreated. If the fragment merely sits on the back stack, its sheet is already gone and nothing is written for it.

Take a user whose language sits at position 0 and who selects position 1, then rotates before confirming. Today the window is torn down, the new view shows plain rows, and reopening the sheet gives no trace of position 1. With the new lines, the bundle holds "language" and 1, onViewCreated hands both to openSheet, and the sheet reappears with position 1 selected, ready to be confirmed.

For the double tap, the first click on tvContactCenter finds sheet null and shows the contact sheet. At present the second click builds another identical one. Afterwards the second click meets isSheetOpen returning true and does nothing. The same holds when the second click lands on tvLanguage. After the sheet is closed, the next tap opens a fresh one without any pick, as now.

The pick has to win over whatever the sheet selects by itself; the language sheet probably starts on the language in use. That is why showSheet applies it last, just before showing. A spinner with nothing selected reports INVALID_POSITION, which is also the value for no pick, so restoring such a state leaves the sheet's own starting selection alone instead of forcing an invalid one.

A bundle from a screen without an open sheet has no name in it, so getString gives null and neither comparison in openSheet matches. The constants stand on the left of equals for that reason. Confirming a language starts MainActivity with a cleared task and finishes the present activity, so that path begins without saved state and no sheet should pop up there.

MainActivity opens this fragment from its account item. Whether the activity keeps the restored fragment or puts a different one in its place on recreation still has to be checked. If it replaces it, a restored sheet would be dismissed by onDestroyView along with the view, so the worst outcome is a sheet that does not return, never one floating over a foreign screen.

A test should open each sheet, move the spinner off its starting position, recreate the activity, and assert that exactly one dialog is showing with that position selected, and that the old dialog is not showing. Another should click a row twice, and then both rows in turn, and find only one dialog. A last one should close the sheet before recreating and see none come back.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,21 @@
  * profile, the saved addresses, the chats, the common questions, the contact centre, the
  * favorites, the language, the privacy text and logout. Signed out, the items that need an
  * account ask to log in first. The wallet has no screen and stays a plain label.
+ * The contact and language sheets open one at a time; an open one closes with the view and
+ * comes back with its pick when the screen is restored.
  */
 public class SettingsFragment extends Fragment {
+    private static final String STATE_SHEET = "sheet";
+    private static final String STATE_PICK = "sheetPick";
+    private static final String SHEET_CONTACT = "contact";
+    private static final String SHEET_LANGUAGE = "language";
+
     private Activity activity;
     private FragmentSettingsBinding binding;
+    // The sheet shown last, which one it is, and the spinner in it.
+    private BottomSheetDialog sheet;
+    private String sheetName;
+    private AdapterView<?> sheetSpinner;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -55,6 +67,31 @@
         super.onViewCreated(view, savedInstanceState);
         setUpFragment();
         setUpAction();
+        if (savedInstanceState != null) {
+            openSheet(savedInstanceState.getString(STATE_SHEET),
+                    savedInstanceState.getInt(STATE_PICK, AdapterView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSheetOpen()) {
+            outState.putString(STATE_SHEET, sheetName);
+            outState.putInt(STATE_PICK, sheetSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of the activity and does not close with the view by itself.
+        if (sheet != null) {
+            sheet.dismiss();
+            sheet = null;
+            sheetName = null;
+            sheetSpinner = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpFragment() {
@@ -74,8 +111,8 @@
         binding.tvFavorite.setOnClickListener(v -> openWithAccount(new ViewFavoriteFragment()));
         binding.tvCommonQuestions.setOnClickListener(v -> open(new CommonQuestionsFragment()));
         binding.tvPrivacy.setOnClickListener(v -> open(AboutAppFragment.newInstance(1)));
-        binding.tvContactCenter.setOnClickListener(v -> showContactSheet());
-        binding.tvLanguage.setOnClickListener(v -> showLanguageSheet());
+        binding.tvContactCenter.setOnClickListener(v -> openSheet(SHEET_CONTACT, AdapterView.INVALID_POSITION));
+        binding.tvLanguage.setOnClickListener(v -> openSheet(SHEET_LANGUAGE, AdapterView.INVALID_POSITION));
         binding.tvLogout.setOnClickListener(v -> {
             if (GlobalMethods.checkLogin(activity)) {
                 Session.getInstanse().logout();
@@ -97,11 +134,40 @@
         }
     }
 
+    private boolean isSheetOpen() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Opens the named sheet unless one is open already. The pick is the spinner position to
+     * select again, or INVALID_POSITION to leave the sheet's own selection.
+     */
+    private void openSheet(String name, int pick) {
+        if (isSheetOpen()) {
+            return;
+        }
+        if (SHEET_CONTACT.equals(name)) {
+            showContactSheet(pick);
+        } else if (SHEET_LANGUAGE.equals(name)) {
+            showLanguageSheet(pick);
+        }
+    }
+
+    private void showSheet(BottomSheetDialog dialog, String name, AdapterView<?> spinner, int pick) {
+        if (pick != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(pick);
+        }
+        sheet = dialog;
+        sheetName = name;
+        sheetSpinner = spinner;
+        dialog.show();
+    }
+
     /**
      * The customer picks a reason, then the dialer opens with the centre's number from the
      * lookups' contact entry; the user places the call.
      */
-    private void showContactSheet() {
+    private void showContactSheet(int pick) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         ContactBottomSheetBinding sheetBinding = ContactBottomSheetBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheetBinding.getRoot());
@@ -114,14 +180,14 @@
             intent.setData(Uri.parse("tel:" + lookUpData.getContactUs().getValue()));
             startActivity(intent);
         });
-        dialog.show();
+        showSheet(dialog, SHEET_CONTACT, sheetBinding.spContactReason, pick);
     }
 
     /**
      * Keeps the chosen language in Hawk "lang", which GlobalMethods.getLanguage answers, and
      * starts the main screen again so that it loads its lookups in that language.
      */
-    private void showLanguageSheet() {
+    private void showLanguageSheet(int pick) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LanguageBottomSheetBinding sheetBinding = LanguageBottomSheetBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheetBinding.getRoot());
@@ -137,7 +203,7 @@
             startActivity(intent);
             activity.finish();
         });
-        dialog.show();
+        showSheet(dialog, SHEET_LANGUAGE, sheetBinding.spLanguage, pick);
     }
 
     @Override
